The call-centre reply is not read as the service sends it. Its body is decoded with the server's default charset rather than the charset the reply declares, so accented text in error descriptions can come out garbled. Line breaks are thrown away, so words on either side of a break inside an element are glued together. A reply that starts with a byte order mark cannot be parsed at all. The reply text handed to the XML parsing should match what the service sent, so that verification results and error details are shown correctly.

Today getRequestXMLCentroAPI posts the JSON body through an OutputStreamWriter with an explicit "UTF-8". The reply goes the other way with much less care. It wraps connection.getInputStream() in an InputStreamReader with no charset, puts a BufferedReader over it and appends each readLine() result to a StringBuilder. The resulting String is what parseOperation and parseOperationError later feed to the DOM parser through a StringReader.

That reading path damages the reply in three ways. First, an InputStreamReader with no charset uses the JVM default. A service that answers in UTF-8 with text such as "Número ocupado" in descripcion will show mojibake on any server whose default charset is not UTF-8. Because the parser gets a character stream, the encoding in the XML prolog cannot rescue it. By the time the parser sees the text it has already been decoded wrongly.

Second, readLine strips line terminators. The comment above the loop says so and notes that the parser still accepts the joined text. That holds for markup between tags but not for text content. If descripcion is sent as "Número" on one line and "ocupado" on the next, the joined string holds "Númeroocupado", and parseOperationError shows exactly that to the user. The same gluing would hit any other element whose text spans lines.

Third, if the reply starts with a UTF-8 byte order mark, decoding keeps it as U+FEFF at the start of the String. The DOM parser then rejects the document before the root element. parseOperation logs the exception and returns false, so the constructor goes to its error branch. There parseOperationError fails the same way and returns "". The user gets the "Error en el XML(...)" message with nothing after it, even though the service answered properly.

The fix belongs in getRequestXMLCentroAPI alone, since that is where bytes become text. I want the reply decoded with the charset named in the reply's Content-Type, which HttpURLConnection exposes through getContentType(). With no Content-Type, no charset parameter, or a charset this runtime does not know, the fallback is UTF-8. That is the XML default and the same charset the request body is already written in. A small static helper parses the header. It splits on ";", finds a parameter named charset case-insensitively, strips surrounding quotes and asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The helper catches that and falls back to UTF-8, because neither is an IOException. If the helper let them escape, the catch in getRequestXMLCentroAPI would not catch them and the failure would land in the constructor's generic handler without any message to the user.

Another route is to hand the raw bytes to the DOM parser and let it read the prolog's encoding itself. I am not taking it. The reply travels as a String from the constructor into parseOperation and then again into parseOperationError, and both build an InputSource over a StringReader. Changing that means changing two method signatures and the constructor's flow for what is purely a decoding problem. Keeping the String contract means nothing outside this method has to change.

To keep line terminators, the loop reads into a char buffer with reader.read(chunk) and appends exactly what was read. The BufferedReader becomes unnecessary, along with its import, and the comment about readLine joining lines is no longer true, so it goes. After reading, one leading U+FEFF is dropped if present. Only the first character is checked, because a byte order mark is only meaningful at the very start. A U+FEFF anywhere else is ordinary content and is left alone.

The reader is opened in a try-with-resources, so the input stream gets closed, which the present code never does. connection.disconnect() moves into a finally attached to that same try. Today disconnect only runs after a fully successful read. If getInputStream throws, the connection is simply abandoned. The finally also covers exceptions raised while the resource itself is being created, so an HTTP error status from getInputStream still disconnects. The writer block above is untouched, because it already closes its stream and its behaviour is not part of the problem.

What callers see stays the same where it should. The method still returns "" when any IOException occurs, including a malformed URL or an HTTP error status. That failure is still logged under "getRequestXMLCentroAPI", and the constructor's comment about an empty reply leading to the error message remains accurate. The javadoc gains a sentence saying how the body is decoded and that a leading byte order mark is dropped. Its sentence about IOExceptions stays as it is.

Take a reply with Content-Type "text/xml; charset=utf-8" and, inside return, an error element of 12 and a descripcion spanning two lines, "Número" and "ocupado". On a JVM whose default charset is windows-1252, the present code produces a descripcion of "NÃºmeroocupado", so the shown detail reads "Error: 12 \n Descripción: NÃºmeroocupado". With the new reading it reads "Error: 12 \n Descripción: Número" followed by a line break and "ocupado". Now take a reply with no Content-Type whose bytes begin with EF BB BF and then a valid envelope where exitosa is 1. Today parsing fails, parseOperation returns false and the message ends in an empty detail. Afterwards the U+FEFF is removed, parsing succeeds, the follow-up row is updated and the constructor goes on to its success path.

A few header shapes need care. "text/xml;charset=\"ISO-8859-1\"" yields ISO-8859-1 once the quotes are stripped. "text/xml; charset=" has an empty name, which makes Charset.forName throw IllegalCharsetNameException and gives UTF-8. "application/xml" with no parameters gives UTF-8, and so does a null Content-Type. The charset is not read from the reply when the status is an error, because getInputStream throws first, so the outcome stays "".

A test should pin down the helper for null, a missing parameter, a quoted name, mixed case "Charset=UTF-8", an empty name and an unknown name, the last two falling back to UTF-8. Against a stub HTTP endpoint it should check three more things. A multi-line reply keeps its line breaks. A UTF-8 reply with accents and no charset parameter decodes correctly regardless of the JVM default. A leading byte order mark is removed while the rest of the body is unchanged. An HTTP 500 should still produce the empty string.

@@ -13,7 +13,6 @@
 import com.caldedex.web.common.CALDEDEXCommonPage;
 import com.caldedex.web.common.database.caldedex.distribuidor.CumplimientoSeguimientoTelefonico;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,6 +20,8 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -344,7 +345,9 @@
 	
 	/**
 	 * POSTs a JSON body with usr, pwd and idOperacion to the URL in system parameter
-	 * Telefonia/RequestXMLCentroAPI and returns the reply body. Any IOException, including a
+	 * Telefonia/RequestXMLCentroAPI and returns the reply body exactly as sent, line terminators
+	 * included, decoded with the charset named in the reply's Content-Type (UTF-8 when none is
+	 * named or it is unknown) and without a leading byte order mark. Any IOException, including a
 	 * malformed URL or the one getInputStream raises for an HTTP error status, is logged and
 	 * yields the empty string.
 	 */
@@ -383,24 +386,35 @@
 				wr.flush();
 			}
 			
-			InputStreamReader reader = new InputStreamReader(connection.getInputStream());
-			
-			BufferedReader buffered = new BufferedReader(reader);
-			
-			StringBuilder builder = new StringBuilder();
-			
-			String line;
-			
-			// readLine drops line terminators, so a multi-line XML reply is joined into one line,
-			// which the XML parser still accepts.
-			while ((line = buffered.readLine()) != null) 
-			{
-				builder.append(line);
-			}
-
-			connection.disconnect();
-			
-			response = builder.toString();
+			// The reply is decoded with the charset it declares and copied character for
+			// character, line terminators included, so text that spans lines in the reply keeps
+			// its line break instead of being glued to the next line.
+			try(InputStreamReader reader = new InputStreamReader(connection.getInputStream(), getResponseCharset(connection.getContentType())))
+			{
+				StringBuilder builder = new StringBuilder();
+				
+				char[] chunk = new char[4096];
+				
+				int read;
+				
+				while ((read = reader.read(chunk)) != -1)
+				{
+					builder.append(chunk, 0, read);
+				}
+				
+				// A byte order mark decodes to U+FEFF, which the XML parser rejects ahead of the
+				// root element, so it is dropped.
+				if(builder.length() > 0 && builder.charAt(0) == '\uFEFF')
+				{
+					builder.deleteCharAt(0);
+				}
+				
+				response = builder.toString();
+			}
+			finally
+			{
+				connection.disconnect();
+			}
 		}
 		catch (IOException ex)
 		{
@@ -409,4 +423,35 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+	 * when the header is missing, names no charset or names one this runtime does not support.
+	 */
+	private static Charset getResponseCharset(String contentType)
+	{
+		if(contentType != null)
+		{
+			for(String param : contentType.split(";"))
+			{
+				String[] pair = param.trim().split("=", 2);
+				
+				if(pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+				{
+					String name = pair[1].trim().replace("\"", "");
+					
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch(IllegalArgumentException ex)
+					{
+						break;
+					}
+				}
+			}
+		}
+		
+		return StandardCharsets.UTF_8;
+	}
 }
